The contact block on the about screen is plain text. A user who reads the customer service number, the office number, the enquiry email or the web addresses there has to copy or retype them by hand. Tapping a phone number should open the dialler, tapping the email should start a message, and tapping the website or Facebook value should open it in a browser. Values that do not look like a number, an address or a web location should stay plain text. The wording, line order and labels of the block should not change.

Right now onCreateView reads the five contact values (customerService, office, email, website, facebook) into fields and then joins them into a single String with fixed labels: "Customer Service: ", "\nOffice: ", "\nEmail: ", "\nWebsite: " and "\nFacebook: ". That String goes to mContactInfo with setText. Nothing on the TextView reacts to touch, so the block is only something to read. This is the one place in the app that shows how to reach the company, so its values ought to be tappable.

The obvious quick approach is to set an autolink mask on mContactInfo, or to run Linkify over it after setText. I don't want that here. Autolinking scans the whole block, labels included, and decides for itself what counts as a phone number or web address. It can miss short local numbers or pick up pieces of the address text. More importantly, the code already knows which value is which. The value read for CUST_SERVICE_NO is meant to be a phone number, and the one for ENQUIRY_EMAIL is meant to be an email address. Guessing that again from the joined text throws away information the fragment already has.

So I will build the block with a SpannableStringBuilder. Each line is appended as its label followed by its value, and a URLSpan is placed over just the value when a link target can be made from it. After setText, mContactInfo gets LinkMovementMethod.getInstance() so that taps on those spans are delivered. URLSpan opens its URL with a view intent, which covers tel:, mailto: and http(s) without any intent code in this fragment. On the platform versions this support-library fragment runs on, URLSpan probably catches the case where no app can handle the link and only logs it. That should still be checked on a device without a dialler, such as a tablet.

The field msp is an unused SpannableString that is already declared. It hints that spans were planned at some point. I leave it alone because nothing here needs it. The builder lives only inside onCreateView, since the block is rebuilt on every view creation.

The visible text must stay exactly as it is today. The labels and line breaks are passed in the same order as the current concatenation, with the "\n" at the start of every label after the first. The value itself is appended with String.valueOf(value). That keeps today's documented behaviour where a null value shows as the text "null", for example "Office: null". A null value gets no span. I update the comment that describes the null case so it also says there is no link.

The decision about what can be linked goes into a small helper that returns a target string or null. For the two phone lines the scheme is "tel:". The helper accepts digits, a leading '+', and the separators space, '-', '(' and ')'. It keeps only the digits and the leading '+'. Any other character, such as a '/' between two numbers or a letter in an extension note, makes it return null. That is deliberate. Joining the digits of "1234 5678 / 2345 6789" into one long number would dial nonsense, so the line stays plain.

For the email line the scheme is "mailto:". The helper requires an '@' that is not the first character and no space. For website and facebook no scheme is passed. The value must contain a dot and no space. If it already starts with "http://" or "https://", checked case-insensitively with Locale.US so that a Turkish default locale cannot bend the comparison, it is used as is. Otherwise "http://" is put in front. A bare page name stored under FACEBOOK, with no dot, stays plain text. Linking it would only open a broken address.

Some concrete cases. Say CUST_SERVICE_NO holds "+65 1234-5678". Today the first line reads "Customer Service: +65 1234-5678" and cannot be tapped. Afterwards it reads the same, and the value part carries a span to "tel:+6512345678". Now say COMPANY_WEBSITE holds a host name with dots but no scheme. Today it is inert text. Afterwards the same text opens "http://" followed by that host name. If ENQUIRY_EMAIL has no row, the lookup throws before the block is built, as it does today. The outer catch prints the trace, and mContactInfo keeps its layout text with no movement method set.

Empty or whitespace-only values produce no link, and the text still shows them untouched. The span covers the value exactly as stored, including any surrounding spaces. Only the link target uses the trimmed form. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The builder is finished before it reaches setText, so nothing is typed into it later and the flag choice does not matter beyond being correct.

Other parts of the file change to match. The imports gain SpannableStringBuilder, Spanned, LinkMovementMethod, URLSpan and java.util.Locale. Two constants for the "tel:" and "mailto:" prefixes sit next to the other fields, so the helper and the call sites cannot disagree on spelling. The helper compares the passed scheme against those constants and does not rely on string identity. The class header comment, which says the five contact values are joined into one text block, gains a clause saying that numbers, the email and web values in it can be tapped.

One side effect of LinkMovementMethod is worth noting. It also makes the TextView scroll its own text when the text is taller than the view. For a five-line block inside what is probably a scrolling layout, that should not show. I'll glance at the layout to confirm mContactInfo is not constrained to fewer lines. The database handling, the version lookup, the image fallback and the order of the queries are left exactly as they are, and the finally block still closes the database.

Callers only construct the fragment and check its type. The Shop screen creates it with new AboutUsFragment(), and the main page test checks that the shown fragment is an AboutUsFragment. The public shape stays the same, so both keep working unchanged.

A test for this should pin the helper down directly. "+65 1234-5678" with the tel scheme gives "tel:+6512345678". "1234 5678 / 2345 6789" gives null. "12+34" gives null, because '+' is only allowed first. An address with a leading '@' gives null. A dotted host with no scheme gets "http://" in front, and one starting with "HTTPS://" is returned untouched. A value with no dot gives null, and so does null itself. At the view level, a test should build the block from a fixed set of values. It should assert that mContactInfo's text equals the old concatenated string character for character, and that exactly the linkable values carry one URLSpan each with the expected URL.

@@ -2,8 +2,9 @@
  * Shows an about screen whose text and image come from the app's SQLite database, plus the
  * installed version name. onCreateView inflates the layout, then opens the database and reads each
  * GeneralConfig row by its ConfigCode, putting the values into the views. An image that cannot be
- * loaded falls back to a bundled drawable. The five contact values are joined into one text block,
- * and the database is closed however the lookups end.
+ * loaded falls back to a bundled drawable. The five contact values are joined into one text block
+ * in which phone numbers, the email address and web addresses can be tapped to open them, and the
+ * database is closed however the lookups end.
  */
 package com.seldavo.about;
 
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.seldavo.sungeiwang.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -46,6 +52,13 @@
 	ImageView mAboutImage;
 
 	SpannableString msp = null;
+
+	/**
+	 * Link prefixes for contact values: phone numbers open the dialler, the enquiry email opens a
+	 * mail app. Web values take no prefix here and are handled separately.
+	 */
+	static final String SCHEME_TEL = "tel:";
+	static final String SCHEME_MAIL = "mailto:";
 
 	/**
 	 * Hold the contact values until all five are read, because they are shown together in one text
@@ -158,10 +171,17 @@
 			facebook = c.getString(c.getColumnIndex("Value"));
 			c.close();
 
-			// A null value is joined as the text "null", for example "Office: null".
-			String contactInfo = "Customer Service: " + customerService + "\nOffice: " + office + "\nEmail: " + email + "\nWebsite: " + website + "\nFacebook: " + facebook;
+			// A null value is joined as the text "null", for example "Office: null", and gets no
+			// link. Values that look like a number, an address or a web location become tappable.
+			SpannableStringBuilder contactInfo = new SpannableStringBuilder();
+			appendContactLine(contactInfo, "Customer Service: ", customerService, SCHEME_TEL);
+			appendContactLine(contactInfo, "\nOffice: ", office, SCHEME_TEL);
+			appendContactLine(contactInfo, "\nEmail: ", email, SCHEME_MAIL);
+			appendContactLine(contactInfo, "\nWebsite: ", website, null);
+			appendContactLine(contactInfo, "\nFacebook: ", facebook, null);
 
 			mContactInfo.setText(contactInfo);
+			mContactInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -173,4 +193,55 @@
 		
 		return v;
 	}
+
+	/**
+	 * Appends one labelled contact line, showing the value exactly as before and marking it as a
+	 * link when a target can be made from it.
+	 */
+	private void appendContactLine(SpannableStringBuilder builder, String label, String value, String scheme) {
+		builder.append(label);
+		int start = builder.length();
+		builder.append(String.valueOf(value));
+		String target = contactTarget(value, scheme);
+		if (target != null) {
+			builder.setSpan(new URLSpan(target), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the link target for one contact value, or null when the value does not look like
+	 * something that can be opened, so that line stays plain text. A null scheme means a web value.
+	 */
+	private String contactTarget(String value, String scheme) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (SCHEME_TEL.equals(scheme)) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (Character.isDigit(ch) || (ch == '+' && number.length() == 0)) {
+					number.append(ch);
+				} else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+					return null;
+				}
+			}
+			return number.length() == 0 ? null : scheme + number;
+		}
+		if (SCHEME_MAIL.equals(scheme)) {
+			return trimmed.indexOf('@') > 0 && trimmed.indexOf(' ') < 0 ? scheme + trimmed : null;
+		}
+		if (trimmed.indexOf(' ') >= 0 || trimmed.indexOf('.') < 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
 }
